After a playlist's songs are loaded with my, a caller that wants to remove one song, or to show whether the song now playing is already a favourite, has to walk getMyList itself. It has to match the song id and pull out the favorite id that delete needs. Nothing tells the caller whether the list holds playlists or songs. The internal note of which kind was requested is also overwritten by a later addTag. The favourites module should answer these questions itself: the kind of the current list, the favorite id for a song id, and the name of a playlist by its id.

Today the only way to get at favourites data is getMyList, which hands back the raw list that resolveMyList built. A caller must know which keys to read, and it cannot tell from the result whether the entries are playlists or songs. For playlists the entries carry KEY_TAG_ID, KEY_TAG_NAME and KEY_TIME. For songs there are fourteen names, including KEY_SONG_ID and KEY_FAVORITE_ID. The only record of which kind was asked for is the private item field. my sets it, but addTag also sets it to ITEM_TAG, so after a later addTag it no longer says how the current myList was parsed.

This matters because delete by favorite id needs a favId. With tagId "" and favId "17", delete sends "&favid=17". A favId only comes from a song listing. A caller holding a song, which usually means a song id and a web id, has to scan the list, compare songId values and read favId. It also has to be sure the list is a song list, and it has no way to check that. The same applies in reverse to a playlist listing when a caller has a tag id and wants the name to show.

I want the module to remember which kind the last parsed list was, and to offer lookups over that list. item cannot serve as that memory, because it is the request state that addTag and my both write and that onFinish reads for add replies. So I add a separate private field, listItem. my resets it to "" at the same point where it replaces myList with an empty list. onFinish sets it to item right after resolveMyList runs for a METHOD_MY reply. Copying item there is deliberate. It is exactly the value resolveMyList used to choose the key pairing, so listItem always describes the list that was actually built. That holds even in the odd case where an addTag call changes item while a my request is still waiting, and the reply is parsed as playlists.

On top of that I add three public methods. isSongList returns whether listItem equals ITEM_SONG. getFavoriteId(songId) returns the favId of the first song entry whose KEY_SONG_ID equals songId, or "" if there is none. getTagName(tagId) returns the KEY_TAG_NAME of the first playlist entry whose KEY_TAG_ID matches, or "". Returning "" for "not found" follows the class's own convention: getTagId and resolveTag already use "" for "no id", so callers can test it the same way they test getTagId.

I considered having callers pass in the list kind, or exposing item through a getter. A getter on item would be wrong after any addTag. Asking callers to track the kind repeats the bookkeeping this class already does when it picks a pairing in resolveMyList. I also considered a new network request that deletes by song id. The request protocol only knows favid and tagid for deletes, so I leave delete alone and only make the favId easy to get. No request URL, parameter or parsing rule changes.

The edge cases follow from how myList and listItem move. Before the first my call, myList is null and listItem is "". The lookups must check for null and return "". While a my request is pending, or after it fails validation, myList is empty and listItem is "". So isSongList is false and both lookups return "". After an error reply, resolveMyList returns an empty list, and onFinish still copies item into listItem. isSongList may then be true, but getFavoriteId finds nothing and returns "", which is correct. A null or empty argument to either lookup returns "" immediately, without scanning. The comparison calls equals on the argument, songId.equals(entry.get(KEY_SONG_ID)), so an entry missing that key gives false rather than an exception. If a matching entry has no favId value, I return "" rather than null, so the "" convention holds.

getFavoriteId refuses to answer from a playlist listing even though the map lookup would simply miss. The guard makes the intent explicit. Playlist entries do not carry song ids, but checking the kind first costs nothing and keeps the two lookups symmetric. getTagName likewise answers only when listItem is ITEM_TAG.

An example. Suppose my(ctx, "5", l) is called and the reply's "list" holds one entry with songId "101", favId "17" and tagId "5". Today, getMyList gives that one map, and a caller must know to read "favId". If the caller then calls addTag, item becomes ITEM_TAG, and nothing reliable says the list holds songs. With the change, listItem becomes ITEM_SONG when the reply is parsed, and addTag does not touch it. isSongList() is true, getFavoriteId("101") gives "17", and getFavoriteId("102") gives "". The caller can pass "17" straight to delete(ctx, "", "17", false, l). For a playlist listing from my(ctx, "", l) with one entry tagId "0" and tagName "Default", getTagName("0") gives "Default", getTagName("9") gives "", and isSongList() is false.

Nothing existing changes for callers. getMyList still returns the same list object. getTagId is untouched. my still resets myList before validation, and onFinish still stores results before sendMessage. The activity that reads playlist.get(which - 1).get(KEY_TAG_ID) keeps working. The helper that calls my with a media tag value gets the same list, and can now also ask for favorite ids. The new field is private, and the new methods only read state.

A few comments must change to stay true. The class header should say that onFinish also records whether the list holds playlists or songs. The comment in my should say that listItem is reset along with myList. The comment before sendMessage in onFinish should mention that the lookups are ready as well, because listItem is set before the listener is woken.

A test should pin down these behaviours with a stubbed reply passed to onFinish. Before any my call, every lookup returns "" and isSongList is false. After a song reply, getFavoriteId returns the favId of a matching songId and "" otherwise. After a song reply, an addTag call does not flip isSongList. After a playlist reply, getTagName resolves names and getFavoriteId returns "". A fresh my call resets everything to "" while its request is pending.

@@ -4,8 +4,9 @@
  * and method name and registers the listener under that name. It then takes a base query from
  * fixParams, which this class extends with a fixed type parameter, checks each argument, appends
  * it URL-encoded, and calls send. A failed check sets errorCode 2 and a message, then calls
- * sendMessage instead of sending. Replies reach onFinish, which fills myList for list requests or
- * stores the returned playlist id, both read later through the getters. method, item and the
+ * sendMessage instead of sending. Replies reach onFinish, which fills myList for list requests,
+ * noting whether it holds playlists or songs, or stores the returned playlist id, all read later
+ * through the getters and the list lookups. method, item and the
  * results are instance fields, so a later call overwrites what an earlier one set.
  */
 package com.galdevia.android.secretary.module;
@@ -93,6 +94,12 @@
      * parsed.
      */
     private String item             = "";                                   // 添加/我的收藏回传的类型
+    /**
+     * The item the last list reply was parsed as, ITEM_TAG or ITEM_SONG. my resets it to "" and
+     * onFinish copies item into it when a list reply arrives, so a later addTag that overwrites
+     * item does not change how getMyList is read.
+     */
+    private String listItem         = "";                                   // 我的收藏列表的类型
     
     /**
      * 构造
@@ -161,6 +168,66 @@
         // Returns null before the first call to my, and an empty list while its request is
         // outstanding.
         return this.myList;
+    }
+    
+    /**
+     * 我的收藏列表是否为歌曲列表
+     * @return              true表示列表中为歌曲
+     */
+    public boolean isSongList()
+    {
+        // False before any list reply has been parsed and while a new my request is pending.
+        return listItem.equals(ITEM_SONG);
+    }
+    
+    /**
+     * 按音乐id查找收藏id
+     * @param songId        音乐id
+     * @return              收藏id,未找到时为空字符串
+     */
+    public String getFavoriteId(String songId)
+    {
+        // Only a song listing carries favorite ids; a playlist listing or no listing gives "".
+        if (!isSongList() || (myList == null) || (songId == null) || songId.equals(""))
+        {
+            return "";
+        }
+        
+        for (HashMap<String, String> entry : myList)
+        {
+            if ((entry != null) && songId.equals(entry.get(KEY_SONG_ID)))
+            {
+                String favId = entry.get(KEY_FAVORITE_ID);
+                return (favId == null) ? "" : favId;
+            }
+        }
+        
+        return "";
+    }
+    
+    /**
+     * 按列表id查找列表名称
+     * @param tagId         列表id
+     * @return              列表名称,未找到时为空字符串
+     */
+    public String getTagName(String tagId)
+    {
+        // Only a playlist listing carries playlist names.
+        if (!listItem.equals(ITEM_TAG) || (myList == null) || (tagId == null) || tagId.equals(""))
+        {
+            return "";
+        }
+        
+        for (HashMap<String, String> entry : myList)
+        {
+            if ((entry != null) && tagId.equals(entry.get(KEY_TAG_ID)))
+            {
+                String tagName = entry.get(KEY_TAG_NAME);
+                return (tagName == null) ? "" : tagName;
+            }
+        }
+        
+        return "";
     }
     
     /**
@@ -599,9 +666,10 @@
      */
     public void my(Context context, String tagId, ResultListener listener)
     {
-        // myList is reset before validation, so a call that fails its checks still leaves an empty
-        // list for getMyList.
+        // myList and listItem are reset before validation, so a call that fails its checks still
+        // leaves an empty list for getMyList and the lookups find nothing.
         this.myList = new ArrayList<HashMap<String,String>>();
+        this.listItem = "";
         
         this.currentContext = context;
         this.method = METHOD_MY;
@@ -664,6 +732,8 @@
         if (method.equals(METHOD_MY))
         {
             this.myList = resolveMyList(jsonString);
+            // Recorded from the same item that resolveMyList just parsed with.
+            this.listItem = item;
         }
         else if (method.equals(METHOD_ADD))
         {
@@ -675,7 +745,7 @@
         }
         
         // Results are stored before sendMessage, so a listener woken by it can already read
-        // getMyList and getTagId.
+        // getMyList, getTagId and the list lookups.
         sendMessage(method);
     }
 
